The shortcuts tab lets each window type take any key from the allowed set, and every field saves to settings on its own. Nothing stops two window types from ending up on the same key. When that happens the tab looks normal, and the player only finds out later when a key press does something unexpected.

Fields whose key is also used by another window type should be visibly marked while the tab is open. The mark should clear as soon as the clash is resolved. Saving should keep working exactly as it does now, so the player can fix a clash in either order.

Today `createShortcutField` builds one `KeyBindField` per `WindowType`. It seeds the field from `settings.getShortcutKey(type)` and attaches a `ChangeListener` that calls `settings.setShortcutKey(type, field.getKey())`. Each field knows only its own type. `createContent` adds the fields to the two column tables and never keeps hold of them. So nothing in the tab can compare one field's key with another's, and nothing reacts when two types share a key.

The fix has to live in this file, because only here do all the fields exist together. I want a record of every field built for the current content, and one routine that walks that record and tints the fields whose key appears more than once. A libGDX `Array<KeyBindField>` held as an instance field is enough.

The routine runs in two situations. It runs once after the loop in `createContent`, so clashes already stored in settings show up as soon as the tab opens. It also runs from each field's change listener, right after the setting is written. That way fixing one side of a clash immediately clears the tint on both fields.

I am deliberately not blocking the save, and not reverting a field when it duplicates another. The tab's whole model is "no separate save step". Refusing a key would also force the player to unbind the other type first, which is clumsier than briefly having a clash on screen. Marking the fields is the least intrusive way to close the gap.

An obvious alternative is a warning label next to the keyboard-only hint. That would need a new translation key through `Localizer`, and the "Shortcuts" bundle lives outside this file. Tinting the fields themselves needs no new text and points straight at the offending rows.

For the tint I use `Actor.setColor`, which every scene2d widget has. I use `Color.RED` for a clash and `Color.WHITE` otherwise; white is the default actor colour, so a field with no clash looks as it does today. Whether `KeyBindField` honours the actor colour when drawing probably holds, since it is a scene2d widget, but that still has to be checked by eye. `Color` and `Array` become new imports.

Edge cases:
- Empty fields. Two unassigned fields probably report the same "no key" value, and they must not be flagged. The shared `IntSet keys` from `KeyBindings.createKeySet` already describes which keys are legal, so a key only counts as a clash if `keys.contains(key)`. An unbound field's value is presumably outside that set and never turns red. To make the set available inside the listener, the `keys` parameter of `createShortcutField` becomes final.
- Reuse of the window. `createContent` may be called again, so the record is cleared in it before the fields are built. Otherwise stale fields from an earlier build would be compared against the new ones.
- Cost. With only a handful of window types, a simple pairwise check per field is plenty.

An example, with key numbers chosen for illustration. Say the first and third window types both hold key 42 in settings. Today both fields show 42, nothing else happens, and the same value is simply stored twice. With the new lines, the initial pass finds 42 on two fields and tints both red; every other field stays white. If the player then rebinds the third type to 43, its listener saves 43 and reruns the check, and both fields go back to white.

A second case: if every field is empty, or every key is distinct, the check sets every field to white. The tab then looks exactly as it does now.

Nothing callers rely on changes. The constructor signature is untouched, so `MiscWindow` still constructs the tab the same way. Field names, the title and the saved settings format are unchanged, and each change is still written to settings immediately.

The header comment should mention that fields sharing a key are highlighted, since it describes what the tab does.

A test should pin down three things:
- Two fields given the same allowed key are both tinted.
- A field outside the allowed set is never tinted.
- Changing one of a clashing pair back to a unique key restores white on both fields.

@@ -3,9 +3,11 @@
  * WindowType, placed in the left or right column by the parity of its ordinal, with a rule line
  * between the columns and a keyboard-only hint above. Each field starts from the stored shortcut
  * and writes its key back to settings on every change, so there is no separate save step.
+ * Fields whose key is also bound to another window type are tinted so clashes are easy to spot.
  */
 package app.ui.panels;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -13,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.IntSet;
 
 import app.network.HeartbeatConnection;
@@ -34,25 +37,51 @@
 
 public class ShortcutsTab extends ServiceWindow {
 
+    /** Tint applied to every field whose key is also bound to another window type. */
+    private static final Color CONFLICT_COLOR = Color.RED;
+
+    /** Every shortcut field of the current content, used to find keys bound more than once. */
+    private final Array<KeyBindField> shortcutFields = new Array<KeyBindField>();
+
     public ShortcutsTab(GameRoom context, HeartbeatConnection server, GameAssets assets, GameSettings settings, Session audio, WindowManager windowManager) {
         super(context, server, assets, settings, audio, windowManager);
     }
 
     /**
      * The field is named from the window type's command and saves to settings as soon as it
-     * changes.
+     * changes. After saving, the clash highlighting of all fields is refreshed.
      */
-    private KeyBindField createShortcutField(final WindowType type, IntSet keys) {
+    private KeyBindField createShortcutField(final WindowType type, final IntSet keys) {
         final KeyBindField field = new KeyBindField(assets, keys, settings.getShortcutKey(type));
         field.setName(type.getCommand() + "ShortcutKeyField");
         field.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
                 settings.setShortcutKey(type, field.getKey());
+                updateConflictHighlights(keys);
             }
         });
+        shortcutFields.add(field);
 
         return field;
+    }
+
+    /**
+     * Tints every field whose key is also used by another field. Keys outside the allowed set,
+     * such as an empty field, never count as a clash.
+     */
+    private void updateConflictHighlights(IntSet keys) {
+        for (int i = 0; i < shortcutFields.size; i++) {
+            KeyBindField field = shortcutFields.get(i);
+            int key = field.getKey();
+            boolean conflict = false;
+            if (keys.contains(key)) {
+                for (int j = 0; j < shortcutFields.size && !conflict; j++) {
+                    conflict = j != i && shortcutFields.get(j).getKey() == key;
+                }
+            }
+            field.setColor(conflict ? CONFLICT_COLOR : Color.WHITE);
+        }
     }
 
     @Override
@@ -67,6 +96,8 @@
         // Built once and shared by every field, so all shortcuts draw from the same allowed key
         // set.
         IntSet keys = KeyBindings.createKeySet(context, settings);
+        // Forget fields from any earlier build so only the current ones are compared.
+        shortcutFields.clear();
 
         Table keyTable1 = new Table();
         Table keyTable2 = new Table();
@@ -80,6 +111,8 @@
             // Key fields are 70 percent of the usual width, about 211.
             table.add(createShortcutField(type, keys)).prefWidth(302 * 0.7F).padTop(4).row();
         }
+        // Show clashes already present in the stored shortcuts.
+        updateConflictHighlights(keys);
 
         Table mainTable = new Table();
         // The hint spans the three cells below it: the two columns and the rule line.
